When the sea sprite is given a text longer than the speech engine accepts in one go, it says nothing. The engine refuses the text, the refusal goes unnoticed, and listeners are still told that the text is being spoken. A long chat answer should be heard from start to finish, with breaks at natural points such as sentence ends, not in the middle of a word or number where that can be helped. Stopping, or speaking something newer, must silence everything still to come. Listeners should still get the whole text once, and ordinary short texts should sound exactly as they do now.

Both places that make the sprite talk do the same thing: doSpeak, once the engine is ready, and onInit, when a text was waiting, each make a single tts.speak call with the entire string, QUEUE_FLUSH and the id "seasprite". Neither looks at the length of the text, and neither looks at what the call returns.

That matters because TextToSpeech has an upper bound on its input, published through getMaxSpeechInputLength, which is 4000 characters on the platform. A longer text is not shortened by the engine; it is refused, and speak returns ERROR. Since the return value is dropped, the refusal leaves no trace in the manager, and the sprite simply stays quiet.

The failure is also misleading. doSpeak calls onSpeaking on every listener before the engine is involved, so whatever the listener does with the text happens as if the sprite were talking. ChatRequester passes a chat answer straight to speak, and the length of such an answer is probably not bounded anywhere, so this is the input I expect to run into the limit.

Truncating to the limit would be the smallest cure, but it loses the end of the answer, which is often the part that matters. Splitting inside ChatRequester and calling speak several times does not work either, because every speak flushes the one before it and only the last piece would be heard. It would also call onSpeaking once per piece. The engine limit is a concern of the class that owns the engine, so the splitting belongs here, below the listener notification.

The engine already has the queue I need. I send the first piece with QUEUE_FLUSH and the following ones with QUEUE_ADD. That keeps the rule that the newest text wins: a later text starts with a flush of its own, which drops both the piece being said and those behind it. I therefore need no list of remaining pieces in the manager and no progress callbacks, which arrive on another thread and would have to be posted back.

Stopping works for the same reason. doStop calls tts.stop(), which ends the current utterance and discards the queued ones, so its behaviour is already right and only deserves a comment saying that it covers the rest of a long text. All pieces are queued within one run on the main thread, so a stop cannot slip in halfway and leave later pieces behind it.

Both speaking places have to go through one shared method, sayAloud. If only the ready branch of doSpeak learned to split, the very first long answer would still be lost, because that one waits in pendingText and is spoken from onInit. Sharing the method also keeps the flush and queue rule written down once.

For the cut itself I look backwards from the longest allowed end and take the last sentence end I find. If there is none, I take the last clause mark, then the last whitespace, and only then cut at the limit. I search just the second half of the window, because an early full stop followed by a very long sentence would otherwise give a tiny piece and more breaks than necessary. The marks include the full-width Chinese ones, since onInit sets the voice to Locale.CHINA, and the Western ones, because answers may mix the two.

Some marks need care. A Western full stop ends a sentence only when whitespace follows, so 3.14 is not taken for two sentences. A clause mark followed by a digit is passed over, which keeps 1,000 and 12:30 whole. Closing quotes and brackets stay with the sentence they close, and a run such as a doubled ellipsis is not cut in its middle. If I do have to cut at the bare limit, I step back one character when that would separate a surrogate pair, so an emoji is not broken in two.

I set the longest piece to one below the published limit. I believe some versions of the platform service treat a text of exactly that length as too long, and giving up one character is cheaper than relying on which way the comparison goes. The consequence is that a text of exactly 4000 characters becomes two pieces, which is harmless.

Take a text of 5000 characters made of 50-character sentences, each ending in 。. Under the present lines it goes to the engine as one string of 5000, is refused, and nothing is heard. With the new code the window ends at 3999, the last sentence end inside it is at 3950, and the engine gets a piece of 3950 characters with QUEUE_FLUSH and one of 1050 with QUEUE_ADD. The same length without any punctuation or spaces gives pieces of 3999 and 1001.

Take "一" instead. Today it is one speak call with QUEUE_FLUSH and the id "seasprite", and that stays so, because a text that fits is handed on whole. The same holds for an empty string, and a null is still passed through to the engine instead of failing in the splitter. VoiceManagerTest speaks two one-character texts, so it should not notice the difference.

If the engine refuses a piece, I stop queuing. Carrying on would make the sprite start or continue with a gap in the answer, which is more confusing than silence. For a short text this makes no difference, as there is no second piece to hold back.

The splitter takes the longest length as a parameter, so a test can use small numbers. With a longest length of 10, "今天海里很暖和。小鱼都出来玩了。" should give two pieces of eight characters each. Tests should also pin down that no piece exceeds the given length, that the joined pieces equal the input, and that numbers and surrogate pairs survive. On the manager, one long text should be checked through both paths, ready and still starting, with onSpeaking called once with the full text.

@@ -3,7 +3,8 @@
  * task object to mainHandler, and each task runs the matching do* method there, so calls run in
  * the order they were made. The speech engine is made on the first speak, and until onInit reports
  * success the latest text waits in pendingText. Recognised text reaches listeners through
- * onResults, and spoken text through doSpeak.
+ * onResults, and spoken text through doSpeak. Text too long for one utterance is cut up by
+ * SpeechSplitter, and sayAloud queues the pieces in the engine.
  */
 package com.jalvaza.lwpgames.fish.android.voice;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Says text; the first call starts the speech engine and speaks once it is ready.
+     * Says text; the first call starts the speech engine and speaks once it is ready. Text of any
+     * length is said to its end, unless stopSpeaking or a newer speak cuts it off.
      */
     public void speak(String text) {
         mainHandler.post(new SpeakTask(this, text));
@@ -107,12 +109,32 @@
 
     void doStop() {
         if (tts != null) {
+            // This also drops the pieces of a long text that are still queued.
             tts.stop();
         }
         // A cleared pendingText means an engine still starting says nothing once it is ready.
         pendingText = null;
         if (recognizer != null) {
             recognizer.cancel();
+        }
+    }
+
+    /**
+     * Hands text to the engine, which must be ready. Text over the engine's limit goes in as
+     * several utterances, one queued behind the other.
+     */
+    private void sayAloud(String text) {
+        // One below the limit, in case the engine service counts the limit itself as too long.
+        int longest = TextToSpeech.getMaxSpeechInputLength() - 1;
+        // The first piece cuts off whatever is being said, with all that is queued behind it; the
+        // others wait for their turn.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (String piece : SpeechSplitter.split(text, longest)) {
+            if (tts.speak(piece, queueMode, null, "seasprite") == TextToSpeech.ERROR) {
+                // Going on would leave a gap in what is heard.
+                return;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
         }
     }
 
@@ -134,8 +156,8 @@
             // A newer text replaces the one already waiting.
             pendingText = text;
         } else {
-            // QUEUE_FLUSH cuts off whatever is being said, so the newest text always wins.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "seasprite");
+            // sayAloud cuts off whatever is being said, so the newest text always wins.
+            sayAloud(text);
         }
     }
 
@@ -155,7 +177,7 @@
         ttsReady = true;
         tts.setLanguage(Locale.CHINA);
         if (pendingText != null) {
-            tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, "seasprite");
+            sayAloud(pendingText);
             pendingText = null;
         }
     }
@@ -208,6 +230,96 @@
     }
 
     /**
+     * Cuts text into pieces short enough for the speech engine. Joined together, the pieces give
+     * the text back unchanged.
+     */
+    static class SpeechSplitter {
+        /**
+         * The Western full stop is missing here, because it also stands inside numbers;
+         * isSentenceEnd checks it apart.
+         */
+        private static final String SENTENCE_ENDS = "。！？!?…\n";
+        private static final String CLAUSE_ENDS = "，、；：,;:";
+        /**
+         * Marks that may follow a sentence end and still belong to that sentence.
+         */
+        private static final String CLOSERS = "”’」』）》)";
+
+        static List<String> split(String text, int longest) {
+            List<String> pieces = new ArrayList<String>();
+            // Text that fits, and null, goes on as it is.
+            if (text == null || text.length() <= longest) {
+                pieces.add(text);
+                return pieces;
+            }
+            int start = 0;
+            while (text.length() - start > longest) {
+                int cut = findCut(text, start, start + longest);
+                pieces.add(text.substring(start, cut));
+                start = cut;
+            }
+            pieces.add(text.substring(start));
+            return pieces;
+        }
+
+        /**
+         * Returns where the piece beginning at start ends, at most limit: after a sentence if
+         * possible, else after a clause, else after a space, else at limit. The text must go on
+         * past limit.
+         */
+        private static int findCut(String text, int start, int limit) {
+            // Only the second half is searched, so that no piece but the last gets very short.
+            int earliest = start + (limit - start) / 2;
+            int clauseCut = -1;
+            int spaceCut = -1;
+            for (int cut = limit; cut > earliest; cut--) {
+                if (isSentenceEnd(text, start, cut)) {
+                    return cut;
+                }
+                if (clauseCut < 0 && isClauseEnd(text, cut)) {
+                    clauseCut = cut;
+                }
+                if (spaceCut < 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                    spaceCut = cut;
+                }
+            }
+            if (clauseCut >= 0) {
+                return clauseCut;
+            }
+            if (spaceCut >= 0) {
+                return spaceCut;
+            }
+            // An emoji takes two chars, which must stay in the same piece.
+            if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))
+                    && Character.isLowSurrogate(text.charAt(limit))) {
+                return limit - 1;
+            }
+            return limit;
+        }
+
+        private static boolean isSentenceEnd(String text, int start, int cut) {
+            char next = text.charAt(cut);
+            // The sentence still goes on with a doubled mark or a closing quote.
+            if (SENTENCE_ENDS.indexOf(next) >= 0 || CLOSERS.indexOf(next) >= 0) {
+                return false;
+            }
+            int last = cut - 1;
+            while (last > start && CLOSERS.indexOf(text.charAt(last)) >= 0) {
+                last--;
+            }
+            char mark = text.charAt(last);
+            return SENTENCE_ENDS.indexOf(mark) >= 0
+                    || (mark == '.' && Character.isWhitespace(next));
+        }
+
+        private static boolean isClauseEnd(String text, int cut) {
+            // A digit after the mark may mean a number such as 1,000 or 12:30.
+            return CLAUSE_ENDS.indexOf(text.charAt(cut - 1)) >= 0
+                    && !Character.isDigit(text.charAt(cut));
+        }
+    }
+
+    /**
      * Each task holds the manager and runs one do* method on the main thread.
      */
     static class StartListeningTask implements Runnable {
